Several values on the scheduling item, among them the subtitle, the category, the off-shelf time, the cost price, the supplier references and the temporary id, can only be read as untyped objects. Every reader has to guess what it holds and cast it, and the same number may arrive as a whole number, a decimal or text. Let readers get these as plain text, whole numbers or exact amounts, with "not set" told apart from a value that makes no sense. Existing getters and setters must behave as before. The backup and the item details can stay untyped.

The bean stores ten values as Object: the subtitle, zalvovikCategory, offShelfTime, costPrice, backup, the three sup fields, lTempId and itemDetails. The comments admit the consequence, which is that whoever reads one has to cast it. The setters take anything and store it as given, so the class promises nothing about the runtime type behind getCostPrice or getSupItemId.

The trouble is that a cast is a guess about who filled the bean. A record like this is probably populated by a JSON mapper or something similar, and such tools differ in what they put into an Object slot: one picks Integer or Long depending on size, another turns every number into a Double, and a server may send the number quoted. A cast that is right for one source throws ClassCastException for the next, although the value itself is perfectly good.

The shelf times show this most plainly. shelfTime is a long and reads without fuss, while offShelfTime beside it is an Object. Suppose it holds the Double 1.5E12. Today a reader who treats it like its neighbour and casts to Long gets a ClassCastException. With the new offShelfTimeOr(0L) the same stored value comes back as 1500000000000, and so does the text "1500000000000" or a Long of that size.

The obvious alternative is to declare the fields with concrete types. The comment above them warns what that costs: every cast in code that reads them has to be checked, and the setters would stop accepting values they accept now. It would also fix one representation at the point of filling, where I know least about what arrives. Keeping the Object fields and putting typed readings beside them leaves existing callers alone and lets them move over one at a time.

Naming needs care. If anything serialises this bean by its accessors, which is probable for a class of this shape, a new method starting with get or is would show up as an extra property in the output. So the new readings avoid both prefixes: itemSubtitleText, offShelfTimeOr, costPriceAmount and so on. They take their first word from the field, which keeps them easy to find next to it.

Three kinds of reading are enough. The subtitle, the category, supCompanyCode and lTempId are read as text, because text can carry either a word or a number without my having to decide which is intended. The off-shelf time and the two supplier ids are read as whole numbers. The cost price is read as a BigDecimal, since nothing in the bean says it is whole, and cutting it to an int to match minSoldPrice could silently lose a fraction.

For whole numbers I return long throughout, even for the supplier ids. An int id widens to long in a comparison without any help, and a single range means a single helper. A value with a real fraction, such as 12.5, or one too large for a long must not be truncated into a plausible but wrong id, so the conversion goes through longValueExact and refuses both.

Absence has to be distinct from nonsense. A null off-shelf time is presumably normal for an item still on sale, and blank text in a numeric slot most likely means the same, so both give the caller's fallback. I prefer an explicit fallback to a boxed Long, because a null Long blows up on unboxing somewhere far from here. The cost price has no sensible stand-in number, so costPriceAmount returns null and its comment says so.

A value that is present but unreadable is a different case. If offShelfTime holds the text "soon", returning the fallback would make a broken record look like one with no off-shelf time at all. The reading therefore throws IllegalStateException with the message "offShelfTime holds an unreadable String: soon". Callers who cast today already get an exception for a wrong type, so this is no harsher, and it names the field, which a ClassCastException does not.

Text has one trap of its own. Calling toString on a supCompanyCode that arrived as the Double 8.0 gives "8.0", and on a large Double it gives exponent notation, neither of which matches the code a user would recognise. Numbers are therefore stripped of trailing zeros and printed plainly, so 8.0 reads as "8". Zero is handled separately because some older runtimes do not strip "0.0" down to "0". Strings pass through untouched, which matters for a code such as "007" whose leading zeros are part of it.

For the same reason the amount is not normalised. A cost price stored as "12.50" comes back as the BigDecimal 12.50, scale included, and a Double of 12.5 comes back as 12.5. These two are not equal under equals, so the method's comment points readers to compareTo. Parsing goes through the number's own text rather than the double constructor, which keeps a Double of 0.1 from turning into a long tail of binary digits.

I leave backup and itemDetails out on purpose. Nothing here says what shape they take, and the details in particular could well be a list or a nested object, for which neither text nor a number is a meaningful reading. The field comment lists what now has a typed reading and says that these two do not, so the gap looks deliberate to the next person. The introductory comment also has to change, since it claims that each field has only a getter and a setter and that readers have to cast.

The conversions sit in private static helpers at the bottom of the class, with the field name passed in for the message. They keep no state, and the readings compute from the current field on each call, so a later setter call is always respected and there is nothing to keep in step. The stored object is never replaced by its converted form; getOffShelfTime still returns exactly what was set, including its type.

Tests should pin the agreement across representations: Integer 42, Long 42, Double 42.0 and the text " 42 " all giving 42 from supCompanyIdOr. They should check that null and blank text give the fallback, that 12.5, "soon", NaN and a Boolean are each refused with the field named, and that 8.0 and 0.0 read as "8" and "0" while "007" is left alone. One more should set an odd object, read it through the plain getter and expect the same instance back.

@@ -1,11 +1,14 @@
 /*
  * Holds one item record: ids, code, title, subtitle, sketch, category, type, sale and unit flags,
  * state, shelf times, prices, a deletion mark, creator and updater data, version, supplier
- * references, score and donation flags and details. Each field has only a getter and a setter,
+ * references, score and donation flags and details. Each field has a plain getter and setter,
  * with no validation, no defaults beyond Java's and no link between fields. Fields declared as
- * Object accept any value and give no type checking, so whoever reads them has to cast.
+ * Object accept any value; most of them also have a typed reading (xxxText, xxxOr, xxxAmount)
+ * that converts the stored value when it is read, so readers do not have to cast.
  */
 package com.pellelio.ebadu.bean;
+
+import java.math.BigDecimal;
 
 public class SchedulingProBean {
 
@@ -16,7 +19,9 @@
     /**
      * itemSubtitle, zalvovikCategory, offShelfTime, costPrice, backup, the sup fields, lTempId and
      * itemDetails are all declared as Object, so changing one to a concrete type means checking
-     * every cast made by code that reads it.
+     * every cast made by code that reads it. All but backup and itemDetails, whose shape is not
+     * known here, have a typed reading next to their setter. Those readings are not named getX or
+     * isX, so that tools working from bean accessors do not take them for extra properties.
      */
     private Object itemSubtitle;
     private String itemSketch;
@@ -33,7 +38,7 @@
     private int itemState;
     /**
      * shelfTime, createdTime and updatedTime are long, while offShelfTime is Object, so the two
-     * shelf times are not read the same way.
+     * shelf times are not read the same way: use offShelfTimeOr(long) to get the latter as a long.
      */
     private long shelfTime;
     private Object offShelfTime;
@@ -110,6 +115,16 @@
         this.itemSubtitle = itemSubtitle;
     }
 
+    /**
+     * Reads itemSubtitle as text.
+     *
+     * @return the subtitle, or null when none is set
+     * @throws IllegalStateException if the stored value is neither text nor a number
+     */
+    public String itemSubtitleText() {
+        return textOf("itemSubtitle", itemSubtitle);
+    }
+
     public String getItemSketch() {
         return itemSketch;
     }
@@ -126,6 +141,16 @@
         this.zalvovikCategory = zalvovikCategory;
     }
 
+    /**
+     * Reads zalvovikCategory as text; a number is written without exponent or trailing zeros.
+     *
+     * @return the category, or null when none is set
+     * @throws IllegalStateException if the stored value is neither text nor a number
+     */
+    public String zalvovikCategoryText() {
+        return textOf("zalvovikCategory", zalvovikCategory);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -182,6 +207,16 @@
         this.offShelfTime = offShelfTime;
     }
 
+    /**
+     * Reads offShelfTime as a long, in whatever unit it was stored.
+     *
+     * @param fallback returned when no off-shelf time is set (null or blank text)
+     * @throws IllegalStateException if the stored value is not a whole number that fits a long
+     */
+    public long offShelfTimeOr(long fallback) {
+        return longOf("offShelfTime", offShelfTime, fallback);
+    }
+
     public Object getCostPrice() {
         return costPrice;
     }
@@ -190,6 +225,17 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads costPrice as an exact amount. The scale is the stored one, so compare amounts with
+     * compareTo rather than equals.
+     *
+     * @return the cost price, or null when none is set (null or blank text)
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal costPriceAmount() {
+        return decimalOf("costPrice", costPrice);
+    }
+
     public int getMinSoldPrice() {
         return minSoldPrice;
     }
@@ -270,6 +316,16 @@
         this.supCompanyId = supCompanyId;
     }
 
+    /**
+     * Reads supCompanyId as a long.
+     *
+     * @param fallback returned when no id is set (null or blank text)
+     * @throws IllegalStateException if the stored value is not a whole number that fits a long
+     */
+    public long supCompanyIdOr(long fallback) {
+        return longOf("supCompanyId", supCompanyId, fallback);
+    }
+
     public Object getSupCompanyCode() {
         return supCompanyCode;
     }
@@ -278,6 +334,16 @@
         this.supCompanyCode = supCompanyCode;
     }
 
+    /**
+     * Reads supCompanyCode as text. A code stored as text keeps its leading zeros.
+     *
+     * @return the code, or null when none is set
+     * @throws IllegalStateException if the stored value is neither text nor a number
+     */
+    public String supCompanyCodeText() {
+        return textOf("supCompanyCode", supCompanyCode);
+    }
+
     public Object getSupItemId() {
         return supItemId;
     }
@@ -287,6 +353,16 @@
     }
 
     /**
+     * Reads supItemId as a long.
+     *
+     * @param fallback returned when no id is set (null or blank text)
+     * @throws IllegalStateException if the stored value is not a whole number that fits a long
+     */
+    public long supItemIdOr(long fallback) {
+        return longOf("supItemId", supItemId, fallback);
+    }
+
+    /**
      * The accessors for lTempId are named getLTempId and setLTempId, with a capital L that differs
      * from the field's spelling.
      */
@@ -298,6 +374,16 @@
         this.lTempId = lTempId;
     }
 
+    /**
+     * Reads lTempId as text; a number is written without exponent or trailing zeros.
+     *
+     * @return the id, or null when none is set
+     * @throws IllegalStateException if the stored value is neither text nor a number
+     */
+    public String lTempIdText() {
+        return textOf("lTempId", lTempId);
+    }
+
     public boolean isIsScore() {
         return isScore;
     }
@@ -337,4 +423,57 @@
     public void setItemDetails(Object itemDetails) {
         this.itemDetails = itemDetails;
     }
+
+    /**
+     * Text is returned untouched; a number is written plainly, so 8.0 reads as "8".
+     */
+    private static String textOf(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = decimalOf(field, value);
+        // Some older runtimes do not strip the zeros of 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fractions and values beyond the range of long are refused rather than cut off.
+     */
+    private static long longOf(String field, Object value, long fallback) {
+        BigDecimal decimal = decimalOf(field, value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(field, value);
+        }
+    }
+
+    /**
+     * Accepts any Number or numeric text; null and blank text count as not set and give null.
+     */
+    private static BigDecimal decimalOf(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadable(field, value);
+        }
+        String digits = value.toString().trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value);
+        }
+    }
+
+    private static IllegalStateException unreadable(String field, Object value) {
+        return new IllegalStateException(field + " holds an unreadable "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
